When a user asks to leave a room and the leave does not go through, the screen never finds out. A refusal from the room service ends up only in the log. If the room service is absent, nothing happens at all, not even a log line. The user taps leave, stays where they are and gets no explanation. Screens built on this view model should be able to observe a failed leave, learn which room it concerned and why, and tell a refusal from a missing service. Existing leaveRoom calls must keep working, with their block still run only on success.

leaveRoom takes one lambda and hands the service a callback that runs it in onSuccess. The other half of the callback, onFail, receives a code and a message, writes them to KLog and stops there. So the information a screen needs in order to react does arrive in this class, and this class drops it. The comment above the callback even says the caller is never told.

There is a second, quieter hole. The leave call sits behind a null-safe Axis lookup. When the service is absent, roomId falls back to 0, the safe call evaluates to null, and the callback object is built but never given to anyone. Neither onSuccess nor onFail can fire. Fixing only onFail would leave that path silent, so both have to be covered together.

For delivery I follow what the class already does for joins: joinRoomSuccEvent is a SingleLiveEvent that the fragment side observes. A matching leaveRoomFailEvent fits that pattern and leaves the leaveRoom signature alone. The alternative is a second lambda for failures, but then every call site has to opt in separately, and a lambda captures whatever the screen was when it asked. A one-shot event is also right in kind: a failed leave is something to show once, not a state to keep replaying. Several view models extend this class, including those for the media layer, the bottom buttons and messages, and they all inherit the event without having to change.

The payload needs some thought. A bare code would force me to invent a number for the missing service, and that number could clash with one the service really uses. A small sealed type avoids this: Rejected carries the room id, code and message exactly as received, and ServiceUnavailable carries nothing because there is nothing truthful to put in it. The room id matters because the answer may arrive late, when the user has perhaps moved to another room, and an observer can then compare ids before showing anything. Since roomId now goes into a typed payload, I declare it as Long explicitly, the way closeRoom does.

Take room 1001 with the service answering code 7 and message "busy". Today the log gets "leaveRoom code:7, msg:busy", block does not run, and the screen learns nothing. Afterwards the log line is identical, block still does not run, and leaveRoomFailEvent receives Rejected(1001, 7, "busy"). With no service registered, today's call returns with no trace; afterwards it logs that the service is absent and sets ServiceUnavailable before leaveRoom returns.

Some behaviour I deliberately keep. When the service exists but the current room id comes back null, 0 is still sent to leave, and whatever the service answers decides the outcome. Success only runs block and sets no event, so an observer hears about failures alone. Two quick calls still send two requests, and each may report its own failure. The event property is initialised ahead of the init block, so it exists before the service can call back into this object.

One thing still has to be checked: the thread onFail arrives on. I assign value directly, as the join event does, and that is probably only valid on the main thread. The service most likely answers there, since the success lambda would usually touch the screen, but it is worth confirming. I should also make sure no subclass already declares a member with the new event's name.

Tests should pin down four cases with a fake service. A success runs block once and leaves the event unset. A refusal publishes the same room id, code and message the fake supplied and does not run block. An absent service publishes ServiceUnavailable and does not run block. A leave with no current room still reaches the service with id 0.

@@ -2,7 +2,8 @@
  * Bridges the room API service into a fragment view model. On construction it registers itself for
  * both room events and room lifecycle callbacks, and it unregisters both on destroy. A successful
  * join is republished as a one-shot event carrying the room id. closeRoom and leaveRoom look up
- * the current room id and ask the service to minimize or leave that room.
+ * the current room id and ask the service to minimize or leave that room. A leave that does not go
+ * through is republished as a one-shot event saying why.
  */
 package com.yy.yinfu.room.biz
 
@@ -21,9 +22,29 @@
     }
 
     /**
+     * Why a call to leaveRoom did not end with the room being left.
+     */
+    sealed class LeaveRoomFailure {
+        /**
+         * The room service is absent, so no request was sent.
+         */
+        object ServiceUnavailable : LeaveRoomFailure()
+
+        /**
+         * The service answered the request for roomId with a failure.
+         */
+        data class Rejected(val roomId: Long, val code: Int, val msg: String) : LeaveRoomFailure()
+    }
+
+    /**
      * Receives the id of the room just joined, set from onJoinRoom.
      */
     val joinRoomSuccEvent = SingleLiveEvent<Long>()
+
+    /**
+     * Receives the reason each time leaveRoom fails; never set on success.
+     */
+    val leaveRoomFailEvent = SingleLiveEvent<LeaveRoomFailure>()
 
     init {
         // Each Axis lookup is null-safe, so nothing is registered if the service is absent.
@@ -49,10 +70,13 @@
         Axis.getService(IRoomApiService::class.java)?.minimizeRoom(roomId)
     }
 
+    /**
+     * Asks the service to leave the current room. Failures arrive through leaveRoomFailEvent.
+     */
     fun leaveRoom(block: () -> Unit) {
-        val roomId = Axis.getService(IRoomApiService::class.java)?.getCurrentRoomId() ?: 0
+        val roomId: Long = Axis.getService(IRoomApiService::class.java)?.getCurrentRoomId() ?: 0
 
-        // Runs block only on success; a failure is just logged and the caller is never told.
+        // Runs block only on success; a failure is logged and published to observers.
         object : IRoomCallback.Action<Long> {
             override fun onSuccess(data: Long) {
                 block()
@@ -60,12 +84,18 @@
 
             override fun onFail(code: Int, msg: String) {
                 KLog.d("RoomLifeCycleViewModel", "leaveRoom code:${code}, msg:${msg}")
-
+                leaveRoomFailEvent.value = LeaveRoomFailure.Rejected(roomId, code, msg)
             }
         }.run {
-            // Inside run, this is the callback object above.
-            Axis.getService(IRoomApiService::class.java)?.leave(roomId,
-                this)
+            val service = Axis.getService(IRoomApiService::class.java)
+            if (service == null) {
+                // No request goes out, so the callback would never fire; report it here.
+                KLog.d(TAG, "leaveRoom room service is absent")
+                leaveRoomFailEvent.value = LeaveRoomFailure.ServiceUnavailable
+            } else {
+                // Inside run, this is the callback object above.
+                service.leave(roomId, this)
+            }
         }
     }
 
